The four-player engine tests only check com2 as the last player and as the leader. Nothing covers com2 answering in second or third place, when only the player, or the player and com1, have played. Those positions use the same pullCom2 entry point with nulls for the missing cards, but no test checks that the card comes from the hand and leaves it there. findWinner is also never asked about a trick with only one card. The tests should cover every seat com2 can play from, each with the same basic checks.

The class has two groups of checks. One group calls the static findWinner on tricks of different lengths. The other builds a fresh GameEngine44 through engine(), hands com2 some cards and asks pullCom2 for a play. The comment on engine() says com2 plays fourth, after the player, com1 and com4. The comment in the last-player test says the three arguments are the player's, com1's and com4's cards. Every pullCom2 call in the file passes null as the fourth argument.

Looking at the pullCom2 calls, two shapes appear. In the first, all three table cards are filled in: lastPlayerLoadsPointsWhenItsPartnerIsWinning and lastPlayerSlipsALowCardOnAPoorTrickOfTheOpponents. In the second, all of them are null: the leader tests. The only call in between is the final line of theLeaderPlaysACardFromItsHandAndItLeavesIt, where com2 has one card left and only the player's four of coppe is on the table. That line shows the second seat is reachable. Nothing checks what com2 does there with a real choice of cards, and nothing covers the third seat at all. In those seats the engine has to reason about a trick that is only partly known, so I expect a bug there to go unnoticed.

The leader test already has the invariant I want for every seat. It copies the hand, plays, then asserts that the played card was in the copy and is no longer in com2's handCards. I will turn that into a helper, playAfter. It takes the three table cards and com2's hand, builds the engine through engine(), copies the hand, calls pullCom2 with a null fourth argument as every call here does, and asserts the invariant. I am also adding one check the leader test lacks: the hand shrinks by exactly one. An engine that drops two cards would pass the two contains checks but fail this one. That check needs assertEquals, so its static import comes along.

I prefer a helper over pasting the copy-and-check block into each new test. There are four seats, and the checks should be the same in each. A fixed table of seats inside one big test would hide which seat failed. Separate named tests that share the helper say the seat in their name. I am leaving theLeaderPlaysACardFromItsHandAndItLeavesIt as it is. It reuses one engine across two plays and reassigns handCards in between, which is a different scenario from a single fresh play, and its checks must not be loosened.

I will not assert which card com2 chooses in the second and third seats. The existing tests pin choices only where the comments give the reason: the partner is winning, the opponents hold a poor trick, or higher cards are all out. For a three of spade, deuce of bastoni and six of denari answering a lone four of coppe, I could guess a card from the code's behaviour, but that would not state a rule. The new tests therefore pin what must hold in any case: the card came from the hand, it left the hand, and the hand is one card smaller.

There is one case where the choice is forced in every seat: a hand of one card. I will add a test that gives com2 only the deuce of bastoni and plays it from each position. That means an empty table, the four of coppe alone, the four of coppe and com1's ace of coppe, and finally those two plus com4's seven of coppe. Each must return the deuce of bastoni and leave the hand empty. Today only the second-seat version of this exists, at the end of the leader test. With the helper, all four are covered, and the invariant runs on each.

Take playAfter(fourCoppe, aceCoppe, null, deuceBastoni). engine() builds com2 with a one-card hand, and the copy holds the deuce of bastoni. pullCom2(fourCoppe, aceCoppe, null, null) must return that same object, since assertSame compares identity just as the existing tests do. Afterwards handCards must have size 0, which is the copy's size of 1 minus one. Under the present file no such call exists, so a third-seat path that forgot to remove the card would go unnoticed.

findWinner gets the same treatment. The comment already says null stands for cards not yet played, yet the shortest trick tested has two cards. I will add three cases. A lone led card wins a trick nobody has answered, so findWinner(fourCoppe, null, null, null, BRISCOLA) should give the four of coppe. A briscola played second takes the lead at once, so findWinner(fourCoppe, sixDenari, null, null, BRISCOLA) should give the six of denari; another assertion in the same test already treats denari as briscola. Three cards of the led suit should be won by the highest, so findWinner(fourCoppe, fiveCoppe, sevenCoppe, null, BRISCOLA) gives the seven of coppe. The last-player test's comment already says that the seven of coppe wins that trick.

The comment on engine() is now half wrong, because com2 will often not play fourth in these tests. I will reword it: com2 sits fourth in the order player, com1 (its partner), com4, and passing nulls for the others' cards makes it play from an earlier seat of the trick. engine() itself keeps its body. It still prepares the singleton again, seats fresh players and installs com2's hand, so each playAfter call starts clean, as aNewGameForgetsTheEndOfTheLastOne relies on.

A few edge cases need care. Varargs follow the three table cards in playAfter's signature, so a call with a null table card and one hand card resolves without ambiguity, because the table parameters are plain Card. The copied hand holds the same Card objects as handCards, so the identity form of contains is right. It also matches the existing test, which uses contains with true. The leader case with a one-card hand runs against an empty player1 pile. The existing leader test already works with an empty pile, so nothing new is assumed about the engine's state there.

What the new tests pin down is coverage across the trick rather than strategy. A change that breaks the second or third seat, by returning a card not in hand, leaving it in the hand or taking more than one, now fails by name. The strategy tests that already exist keep their exact expectations and are not touched. The findWinner additions pin the meaning of null in trailing positions, which callers building partial tricks depend on.

Nothing outside this test class changes. No production name is touched. The helper and the new tests are private to the class or JUnit entry points.

@@ -9,6 +9,7 @@
 import static com.lorriro.briscola.model.GameEngineTest.BRISCOLA;
 import static com.lorriro.briscola.model.GameEngineTest.allBut;
 import static com.lorriro.briscola.model.GameEngineTest.cards;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,10 @@
 	final Card threeSpade = new Card(Rank.THREE, Suit.SPADE), deuceBastoni = new Card(Rank.DEUCE, Suit.BASTONI);
 	final Card sixDenari = new Card(Rank.SIX, Suit.DENARI);
 
-	/** com2 plays fourth, after the player, com1 (its partner) and com4. */
+	/**
+	 * com2 sits fourth, after the player, com1 (its partner) and com4; when some of their cards
+	 * are passed to pullCom2 as null, com2 plays from an earlier seat of the trick.
+	 */
 	private GameEngine44 engine(Card... com2Hand) {
 		GameEngine44 engine = GameEngine44.getInstance();
 		// Preparing the singleton again on each engine() call keeps one setup from leaking into
@@ -41,12 +45,32 @@
 		return engine;
 	}
 
+	/**
+	 * Plays com2 from a fresh engine after the player's, com1's and com4's cards (null for those not
+	 * yet played), and checks that the card came from its hand and that exactly that card left it.
+	 */
+	private Card playAfter(Card player, Card com1, Card com4, Card... com2Hand) {
+		GameEngine44 engine = engine(com2Hand);
+		Array<Card> hand = new Array<Card>(engine.getCom2().handCards);
+		Card played = engine.pullCom2(player, com1, com4, null);
+		assertTrue(hand.contains(played, true));
+		assertTrue(!engine.getCom2().handCards.contains(played, true));
+		assertEquals(hand.size - 1, engine.getCom2().handCards.size);
+		return played;
+	}
+
 	@Test
 	public void winnerOfAFullOrShortTrick() {
 		Card deuceDenari = new Card(Rank.DEUCE, Suit.DENARI);
 		// null stands for cards not yet played; the four of coppe was led and the three of spade
 		// cannot take it.
 		assertSame(fourCoppe, GameEngine44.findWinner(fourCoppe, threeSpade, null, null, BRISCOLA));
+		// A lone led card wins a trick nobody has answered yet.
+		assertSame(fourCoppe, GameEngine44.findWinner(fourCoppe, null, null, null, BRISCOLA));
+		// A briscola played second takes the led card at once.
+		assertSame(sixDenari, GameEngine44.findWinner(fourCoppe, sixDenari, null, null, BRISCOLA));
+		// With three cards of the led suit, the seven of coppe is the highest.
+		assertSame(sevenCoppe, GameEngine44.findWinner(fourCoppe, fiveCoppe, sevenCoppe, null, BRISCOLA));
 		assertSame(aceCoppe, GameEngine44.findWinner(fourCoppe, aceCoppe, threeSpade, null, BRISCOLA));
 		// The deuce of denari is a briscola, so it beats the ace of coppe.
 		assertSame(deuceDenari, GameEngine44.findWinner(fourCoppe, aceCoppe, deuceDenari, threeSpade, BRISCOLA));
@@ -63,11 +87,25 @@
 	}
 
 	@Test
+	public void secondPlayerAnswersTheLeadFromItsHand() {
+		// Only the player's four of coppe is on the table; whatever com2 picks must come from its
+		// hand and leave it.
+		playAfter(fourCoppe, null, null, threeSpade, deuceBastoni, sixDenari);
+	}
+
+	@Test
 	public void lastPlayerSlipsALowCardOnAPoorTrickOfTheOpponents() {
 		// com4's seven of coppe wins a trick without points, so com2 plays the deuce of bastoni
 		// and keeps the three of spade and the ace of denari.
 		Card answer = engine(threeSpade, deuceBastoni, new Card(Rank.ACE, Suit.DENARI)).pullCom2(fourCoppe, fiveCoppe, sevenCoppe, null);
 		assertSame(deuceBastoni, answer);
+	}
+
+	@Test
+	public void thirdPlayerAnswersAfterThePlayerAndItsPartner() {
+		// The player's four of coppe and com1's ace of coppe are on the table, com4 has not played
+		// yet; com2's card must come from its hand and leave it.
+		playAfter(fourCoppe, aceCoppe, null, threeSpade, deuceBastoni, sixDenari);
 	}
 
 	/** All ten briscole and the ace of spades are out, so only the three of spades is sure to win. */
@@ -111,4 +149,13 @@
 		// that card.
 		assertSame(deuceBastoni, engine.pullCom2(fourCoppe, null, null, null));
 	}
+
+	@Test
+	public void aSingleCardIsPlayedFromEverySeat() {
+		// With only the deuce of bastoni in hand, com2 has no choice wherever it sits in the trick.
+		assertSame(deuceBastoni, playAfter(null, null, null, deuceBastoni));
+		assertSame(deuceBastoni, playAfter(fourCoppe, null, null, deuceBastoni));
+		assertSame(deuceBastoni, playAfter(fourCoppe, aceCoppe, null, deuceBastoni));
+		assertSame(deuceBastoni, playAfter(fourCoppe, aceCoppe, sevenCoppe, deuceBastoni));
+	}
 }
